The map tests leave two gaps. Tile requests are only checked by calling the interceptor directly, so the map view could stop routing tiles through it and nothing would fail. The MML base layers are only checked when the server lacks a key, so nothing shows that such a layer can actually be selected when a key exists. A refused choice is also never tried after another layer has been picked.

Please cover tiles loaded by the map view itself, an MML layer with the key available, and a refusal that leaves the current layer alone. All existing checks must stay.

The tests around `HunterMapRequests.intercept` pass `app` and a hand-made request straight to the function. The 502 check is an example: it stops `StubServer` and then asks the interceptor for `tile`. That proves what the interceptor answers, but it does not prove that the map on screen ever asks it. The connection between the two is the `WebViewClient` set on the map view, and these lines never send a tile through that client.

The asset page test already shows how to reach that client. It takes the view from `map(launch())` and calls `shouldInterceptRequest` on the client that the shadow returns. It does so only for the bundled `index.html`, though. If somebody reorders or replaces the client and loses the tile branch, the page is still served as `text/html`, the direct interceptor calls still succeed, and the user gets a map without tiles.

The layer test has a similar gap. It writes a seed with `mml` set to `false`, picks item 2, and expects the Finnish refusal toast and no stored `base`. Then it picks item 4 and expects `hunting` both in the `map-ui` preferences and in the evaluated script. A regression that refused item 2 unconditionally would pass every one of these assertions, because the permitted case is never exercised.

There is a smaller hole in the same test. The refusal happens while `base` is still null, so the test cannot distinguish leaving the stored choice alone from clearing it. Once `hunting` is stored, the two behaviours differ. Picking item 2 again at that point and checking that both the preference and the last script are still `hunting` closes this hole in three lines.

For the tiles I want one call that goes through the real client, so I add `load`, which takes the activity and a URL and returns the intercepted response. The asset page test can use it too, which keeps the client lookup in one place. I considered calling the interceptor with the activity instead of `app`, but that would still bypass the client and miss the fault I care about. The direct tests stay, because they point more precisely at a fault in the interceptor itself.

The new tile test opens the map, loads `tile` and expects status 200, the type `image/png` and the header `public, max-age=86400`. Then it stops the stub server and expects 502 from the same path. Suppose the client no longer handles tiles and returns null. Under the present lines, the direct call with the server stopped still gives 502 and passes. Under the new lines, the `!!` in `load` fails on the first tile request, so the lost connection becomes visible at once.

For the MML case the server state has to be explicit. The present setup copies `stubs/seed.json`, overrides `mml` with `false`, points `stub.seed` at the copy, resets the server and clears the property. I move those steps into `seedMml` with a boolean argument. The default seed probably has the key enabled, since the test needs to switch it off, but relying on that would make the new case depend on a data file. Passing `true` states the condition in the test itself. The reset still comes before sign-in, so the session belongs to the server that has just been reset.

The stored identifier for item 2 does not appear in these tests, and I do not want to guess it. Instead the new test first picks item 4 and then item 2, reads `base`, and requires it to be non-null and different from `hunting`. It then requires the last script to be `window.setBaseLayer` with that same value in quotes. The `hunting` case already has this form. The assertion therefore ties the preference and the page together without hard-coding a name.

With the key present, the sequence of item 4 and item 2 should leave some new identifier in `base` and the same identifier in the script. If the application refused the layer anyway, `base` would still be `hunting` and `assertNotEquals` would fail. With the key absent, the same sequence must end with `hunting` in both places. The two tests thus give opposite expectations for the same choice, and only the `mml` value differs between them.

The toast needs some care. In the permitted case I could assert that no toast exists at all, but sign-in or launch may show an unrelated one, and that should not break a layer test. I compare against the refusal text only, using `mmlRefusal` in both tests. In the refusing test the exact wording is still asserted on the first attempt. On the second attempt the latest toast would carry the same text either way, so checking it again would prove nothing, and I check the stored layer and the script instead.

Opening the map takes the same sign-in and launch in every one of these tests, so I put that in `openMap` and use it in the asset, tile, layer and own-location tests. Clicking `Kartta` and choosing an item from the latest dialog becomes `chooseBaseLayer`, because the sequence now occurs five times across the two layer tests. The own-location test keeps its order: the activity is launched first and the permission is granted afterwards, so its meaning does not change.

All of this stays in test code, and no application behaviour should need to change. What still has to be checked by running the tests is that the client really passes tiles to the interceptor and that item 2 is applied in the same way as `hunting`. Both are probably true. If one of them is not, the failing test points at a real fault in the map screen, and the assertion should not be weakened to hide it.

@@ -11,6 +11,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
     private val tile = "https://app-server.example/api/maps/outdoor/10/580/280"
+    private val mmlRefusal = "Palvelun ylläpitäjä voi lisätä MML-avaimen verkkopalvelun Kartta-aineistot-asetukseen."
     private fun map(activity: MainActivity) = activity.findViewById<WebView>(MainActivity.MAP)
+
+    private fun openMap(): MainActivity {
+        signIn("aino@example.fi", "hirvi2026")
+        return launch()
+    }
+
+    /** Requests [url] the way the map page does, through the client of the map view. */
+    private fun load(activity: MainActivity, url: String) =
+        map(activity).let { shadowOf(it).webViewClient.shouldInterceptRequest(it, request(url))!! }
+
+    private fun chooseBaseLayer(activity: MainActivity, item: Int) {
+        button(activity.window.decorView, "Kartta").performClick()
+        shadowOf(latestDialog()).clickOnItem(item)
+    }
+
+    /** Restarts the stub server with or without an MML key; call before signing in. */
+    private fun seedMml(available: Boolean) {
+        val seed = File.createTempFile("seed", ".json")
+        seed.writeText(JSONObject(File("stubs/seed.json").readText()).put("mml", available).toString())
+        System.setProperty("stub.seed", seed.path)
+        StubServer.reset()
+        System.clearProperty("stub.seed")
+    }
 
     @Test
     fun mapTileFetchedWithStoredTokenPassingStatusAndCacheControl() {
@@ -63,39 +89,55 @@
     }
 
     @Test
+    fun mapViewLoadsTilesThroughInterceptor() {
+        val activity = openMap()
+        val reply = load(activity, tile)
+        assertEquals(200, reply.statusCode)
+        assertEquals("image/png", reply.mimeType)
+        assertEquals("public, max-age=86400", reply.responseHeaders["Cache-Control"])
+        StubServer.stop()
+        assertEquals(502, load(activity, tile).statusCode)
+    }
+
+    @Test
     fun assetLoaderServesMapPage() {
-        signIn("aino@example.fi", "hirvi2026")
-        val view = map(launch())
-        val page = shadowOf(view).webViewClient.shouldInterceptRequest(view,
-            request("https://appassets.androidplatform.net/assets/map/index.html"))!!
+        val page = load(openMap(), "https://appassets.androidplatform.net/assets/map/index.html")
         assertEquals("text/html", page.mimeType)
         assertTrue(page.data.bufferedReader().readText().contains("window.setBaseLayer = function"))
     }
 
     @Test
     fun mapOptionsSetBaseLayerAndRefuseMmlLayersWithoutKey() {
-        val seed = File.createTempFile("seed", ".json")
-        seed.writeText(JSONObject(File("stubs/seed.json").readText()).put("mml", false).toString())
-        System.setProperty("stub.seed", seed.path)
-        StubServer.reset()
-        System.clearProperty("stub.seed")
-        signIn("aino@example.fi", "hirvi2026")
-        val activity = launch()
+        seedMml(false)
+        val activity = openMap()
         val prefs = activity.getSharedPreferences("map-ui", 0)
-        button(activity.window.decorView, "Kartta").performClick()
-        shadowOf(latestDialog()).clickOnItem(2)
-        assertEquals("Palvelun ylläpitäjä voi lisätä MML-avaimen verkkopalvelun Kartta-aineistot-asetukseen.", ShadowToast.getTextOfLatestToast())
+        chooseBaseLayer(activity, 2)
+        assertEquals(mmlRefusal, ShadowToast.getTextOfLatestToast())
         assertNull(prefs.getString("base", null))
-        button(activity.window.decorView, "Kartta").performClick()
-        shadowOf(latestDialog()).clickOnItem(4)
+        chooseBaseLayer(activity, 4)
+        assertEquals("hunting", prefs.getString("base", null))
+        assertEquals("window.setBaseLayer(\"hunting\")", shadowOf(map(activity)).lastEvaluatedJavascript)
+        chooseBaseLayer(activity, 2)
         assertEquals("hunting", prefs.getString("base", null))
         assertEquals("window.setBaseLayer(\"hunting\")", shadowOf(map(activity)).lastEvaluatedJavascript)
     }
 
     @Test
+    fun mapOptionsApplyMmlLayerWhenServerHasKey() {
+        seedMml(true)
+        val activity = openMap()
+        chooseBaseLayer(activity, 4)
+        chooseBaseLayer(activity, 2)
+        val base = activity.getSharedPreferences("map-ui", 0).getString("base", null)
+        assertNotNull(base)
+        assertNotEquals("hunting", base)
+        assertEquals("window.setBaseLayer(\"$base\")", shadowOf(map(activity)).lastEvaluatedJavascript)
+        assertNotEquals(mmlRefusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun ownLocationButtonSendsFixToPage() {
-        signIn("aino@example.fi", "hirvi2026")
-        val activity = launch()
+        val activity = openMap()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         button(activity.window.decorView, "Oma sijainti").performClick()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
